The tips view is harder to read than its small job warrants. Every pixel size is fetched through the same long call, with four of them packed into one padding line. The divider's midpoint is worked out twice, once per edge. The range check has a branch that decides nothing. The tap handling buries its one decision two levels deep among coordinate lookups. Please tidy this so each fact is stated once and the tap rule can be read at a glance. Padding, divider positions, range results and tap behaviour must all stay exactly as they are.

The repetition shows first in init. The padding is set by one very long statement that calls Resources.getDimensionPixelSize with getResources() four times, and only the final DimenRes name differs between them. The divider height uses the same call, and so does the hot width in onTouchEvent. That makes six copies of one lookup. In the padding statement it is hard to check that left, top, right and bottom are in the order setPadding expects, because the useful words sit at the end of each long argument.

I want a small private method that takes the dimension id and returns the pixels. It goes straight after init, where most of its uses are. It keeps calling the same redirecting Resources class with the same getResources() argument, so the lookup goes through the same route as before. Calling getResources().getDimensionPixelSize directly would be shorter, but it would bypass that redirect class, which the plugin probably relies on to find its own resources. The padding call can then take one argument per line, in the same order.

The second repetition is in the divider arithmetic. Both edges start from rect.bottom - getLineSpacingExtra() / 2 and then move by mDividerHeight / 2, one up and one down. The shared part is the divider's centre, and the comment already says the divider is centred, but the code never gives that value a name. If someone adjusts the centre for one edge and forgets the other, the divider changes thickness instead of moving. Naming the centre and the half height removes that trap.

The halving needs care. mDividerHeight is an int, so mDividerHeight / 2 is integer division, and the half height has to stay an int. With bottom 100, spacing extra 10 and height 5, the present expressions give 100 - 5 - 2 = 93 and 100 - 5 + 2 = 97. With the new names the centre is 95, the half height is 2, and the edges are again 93 and 97. If the half height became a float, the edges would be 92.5 and 97.5, which is a visible change and not wanted. The subtraction and addition also run in the same left-to-right order as today, so the float results match.

The range check has a conditional that tests low <= high and returns false otherwise. That test adds nothing. If a value is at least low and at most high, then low cannot be greater than high, so an inverted range already fails one of the two comparisons. For contains(10, 5, 7), the present code returns false because 10 <= 5 is false, and the plain expression returns false because 7 >= 10 is false. For contains(0, 30, 30) both forms return true, since the upper bound is inclusive.

Not-a-number arguments are the one float case worth checking separately. Any comparison with such a value is false in Java, so a bad bound or a bad value gives false in both forms. The method is public and static, so its signature stays as it is. I will leave a short comment on why no separate check for an inverted range is needed, so that nobody adds the branch back out of caution.

The tap handling is the part I most want to flatten. The rule is simple: when the finger lifts inside the strip, tell the listener if there is one and consume the event, otherwise hand it to the superclass. At present that rule is wrapped around an array allocation, a screen location lookup and a dimension lookup, with the listener check nested inside the range test. Moving the geometry into a private predicate lets the handler read as one condition on the action and the position.

The order of the two conditions matters. The action test has to come first, so that the location and width are still looked up only for ACTION_UP and not for every move during a scroll. Short-circuit evaluation gives that. The listener's null check must stay inside the branch and not join the condition, because a lift in the strip is consumed even when no listener is set. Folding it in would pass that lift to the superclass.

With the view's left edge at screen X 200 and a hot width of 30, a lift at raw X 230 is inside, calls onTipsClick and returns true, both now and afterwards. A lift at 231 is outside and goes to super.onTouchEvent in both cases. The click listener uses onTipsClick together with isContentShowing to work out the next state of the tips panel, so a tap must still fire that callback exactly once.

The class comment says onDraw and onTouchEvent share the range check. Once the strip test has its own method, that is no longer literally true of onTouchEvent, so I will reword it. Tests should pin contains at both bounds, just outside them and with an inverted range, the divider edges for an odd height, and a lift in the strip with and without a listener.

@@ -2,7 +2,7 @@
  * Scrollable tips text view that draws a divider between each pair of adjacent lines and reports
  * taps in a fixed-width strip along its left edge. Every constructor runs init, which sets the
  * padding, background and scrolling, and loads the divider drawable and height that onDraw uses.
- * onDraw and onTouchEvent share the static contains range check. setText drops one trailing
+ * Drawing and touch handling share the static contains range check. setText drops one trailing
  * newline before the text is stored.
  */
 package com.youku.rensaro.base.plugins.parenttips;
@@ -49,7 +49,11 @@
     }
 
     private void init() {
-        setPadding(Resources.getDimensionPixelSize(getResources(), DimenRes.pb_tips_padding_left), Resources.getDimensionPixelSize(getResources(), DimenRes.pb_tips_padding_top), Resources.getDimensionPixelSize(getResources(), DimenRes.pb_tips_padding_right), Resources.getDimensionPixelSize(getResources(), DimenRes.pb_tips_padding_bottom));
+        setPadding(
+                dimenPixels(DimenRes.pb_tips_padding_left),
+                dimenPixels(DimenRes.pb_tips_padding_top),
+                dimenPixels(DimenRes.pb_tips_padding_right),
+                dimenPixels(DimenRes.pb_tips_padding_bottom));
         setBackgroundResource(DrawableRes2.child_pic_book_note_slider);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         setVerticalScrollBarEnabled(true);
@@ -57,7 +61,11 @@
         // onDraw can be nonzero.
         setMovementMethod(ScrollingMovementMethod.getInstance());
         mDivider = Resources.getDrawable(getResources(), DrawableRes2.child_pic_book_note_slider_divider);
-        mDividerHeight = Resources.getDimensionPixelSize(getResources(), DimenRes.pb_tips_divider_height);
+        mDividerHeight = dimenPixels(DimenRes.pb_tips_divider_height);
+    }
+
+    private int dimenPixels(int dimenId) {
+        return Resources.getDimensionPixelSize(getResources(), dimenId);
     }
 
     public boolean isContentShowing() {
@@ -85,10 +93,12 @@
             getLineBounds(i, rect);
 
             // The divider is centred half the extra line spacing above the line's bottom. For
-            // bottom 100, spacing extra 10 and height 4, it spans 93 to 97. Integer halving means
-            // a height of 5 also gives 2 on each side.
-            final float dividerTop = rect.bottom - getLineSpacingExtra() / 2 - mDividerHeight / 2;
-            final float dividerBottom = rect.bottom - getLineSpacingExtra() / 2 + mDividerHeight / 2;
+            // bottom 100, spacing extra 10 and height 4, the centre is 95 and it spans 93 to 97.
+            // Integer halving means a height of 5 also gives 2 on each side.
+            final float dividerCenter = rect.bottom - getLineSpacingExtra() / 2;
+            final int halfHeight = mDividerHeight / 2;
+            final float dividerTop = dividerCenter - halfHeight;
+            final float dividerBottom = dividerCenter + halfHeight;
 
             // A divider is drawn only if both of its edges lie in the visible band, so one partly
             // under the padding is skipped rather than clipped.
@@ -104,30 +114,32 @@
      * matches nothing.
      */
     public static boolean contains(float low, float high, float value) {
-        return low <= high ? (value >= low && value <= high) : false;
+        // When low is greater than high, no value can pass both comparisons.
+        return value >= low && value <= high;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift is checked, and all other events go to TextView, which handles
         // scrolling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // The hot strip starts at the view's left edge on screen and extends hotWidth pixels,
-            // tested against the raw screen X of the touch.
-            int hotWidth = Resources.getDimensionPixelSize(getResources(), DimenRes.pb_tips_hot_width);
-            float x = event.getRawX();
-            if (contains(location[0], location[0] + hotWidth, x)) {
-                if (mListener != null) {
-                    mListener.onTipsClick();
-                }
-                // A lift inside the strip is consumed even with no listener set, so TextView never
-                // receives it.
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && isInHotArea(event)) {
+            if (mListener != null) {
+                mListener.onTipsClick();
             }
+            // A lift inside the strip is consumed even with no listener set, so TextView never
+            // receives it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInHotArea(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The hot strip starts at the view's left edge on screen and extends hotWidth pixels,
+        // tested against the raw screen X of the touch.
+        int hotWidth = dimenPixels(DimenRes.pb_tips_hot_width);
+        return contains(location[0], location[0] + hotWidth, event.getRawX());
     }
 
     public void setListener(OnHotAreaClickListener listener) {
